The sample precipitation and temperature maps do not behave like a timeline. In each list the forecast, current and past frames all carry the same time label and timestamp, so a preview cannot show whether frames are ordered, labelled or stepped through correctly.

Give each list a believable sequence, latest first: two forecast frames, the current one, and two past ones, each with its own timestamp and a matching label. Precipitation should move in ten-minute steps around 12:00, temperature in hourly steps around 13:00. Images, country and the function signatures stay as they are, and the comments should describe the new data.

The two map functions exist to feed a preview, and what they hand out today is one moment repeated three times. In the precipitation list the forecast frame is labelled "12:00" with timestamp 1715774400, and the frame with both flags off has the same label and the same timestamp. The comment above the function says this outright: the entries share one URL, label and timestamp and differ only in the flags. The temperature list follows the same pattern with "13:00" and 1715778000.

That is enough to check how each flag combination is drawn, but not enough to check anything that depends on time. A forecast frame that claims the same instant as the current frame contradicts itself. If the preview shows a strip or slider of frames, every position carries the same label, so a mistake in the ordering or in the selected position looks exactly like correct output. Code that tells frames apart by timestamp would probably also treat all of them as one frame, though that still has to be checked where the maps are consumed.

The cause is simply that the samples were written to vary the flags and nothing else. The remedy belongs here, in the data, because the flags and the times have to agree with each other and this is the only place where both are chosen. Adjusting times later, in the provider that combines the lists, would leave these functions returning frames that make no sense on their own.

I want five frames per list instead of three. Giving the existing three distinct times would already remove the contradiction, but with a single forecast frame and a single past frame there is no order to observe within either group. Two on each side of the current frame is the smallest set that shows a step from one forecast frame to the next and from one past frame to the next, while still leaving the current frame in the middle with neighbours of both kinds.

The order stays as the present comment lists it, forecast first, then current, then the older one. Read as a timeline, that means latest to earliest, so the timestamps have to fall through the list. Reversing it into chronological order would be tempting, but it would move the forecast away from the front for a caller that may rely on position, and nothing in the need calls for that. I state the order in the comments so that it is a deliberate property of the data and not something a reader has to work out.

For precipitation I keep the current frame at 12:00 and use ten-minute steps. The forecast frames become 12:20 with 1715775600 and 12:10 with 1715775000; the past frames become 11:50 with 1715773800 and 11:40 with 1715773200. For temperature the current frame stays at 13:00 and the step is one hour: 15:00 with 1715785200, 14:00 with 1715781600, 12:00 with 1715774400 and 11:00 with 1715770800. Different steps for the two lists make it easy to see which set of maps a preview is showing, and a temperature field probably changes more slowly than rain anyway.

The labels need some care, because label and timestamp are two separate fields and nothing ties them together. The present values do agree if the timestamp is read as seconds in UTC: 1715774400 falls at 12:00 and 1715778000 at 13:00. I keep that reading for every new frame, and the comment says so. A component that formats the timestamp itself in a local zone would show a different hour from the label, but that is already so with the present data.

Take the first precipitation frame as an example. Today it is a forecast with label "12:00" and timestamp 1715774400, so subtracting the last frame's timestamp from it gives 0. Afterwards it is a forecast with label "12:20" and timestamp 1715775600, and the last frame is at 1715773200, a difference of 2400 seconds, or four steps of ten minutes. For temperature the same subtraction gives 0 today and 14400 seconds afterwards, four steps of an hour.

I did consider generating the frames from a base time, a step and a count with a small private helper. It would cut the repetition, but it would bring time formatting and arithmetic into a file whose whole value is that the sample can be read at a glance, and the helper would need checking of its own. Plain literals in the same shape as the existing entries keep every frame visible. All the new timestamps also stay in the same numeric range as the old ones, so they suit the timestamp parameter just as the present literals do.

For callers, IncaPreviewProvider calls both functions without arguments and keeps the results, so it compiles as before. What it notices is the content: lists of five instead of three, and four frames per list that are no longer at the current time. Anything that picks the current frame by a fixed index would now need position 2 instead of 1. Looking it up by isCurrent is not affected, and it is worth checking that the preview does the latter.

The comments have to move with the data. The header speaks of lists of three frames, and both function comments describe entries that share label and timestamp. The precipitation comment also calls the frame with both flags off the previous day, which never matched its timestamp; describing those frames as past is accurate for the new times. The shared URL remains true within each list, so the comments keep saying it.

A test, if one is added, should pin the properties and not the literals: each list has five frames, the timestamps fall strictly by 600 seconds for precipitation and 3600 for temperature, exactly one frame has isCurrent set, every frame before it is a forecast and none after it is. It should also format each timestamp in UTC and compare the result with formattedTime, since that pairing is the easiest thing to get wrong when someone later edits a frame by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for the Inca model: two color tables of five entries each and two
- * lists of three ValviTo map frames. All four functions live in a companion object, so they are
- * called on the class without an instance, and each call builds a new list. IncaPreviewProvider
+ * lists of five ValviTo map frames, ordered from the latest time to the earliest. All four
+ * functions live in a companion object, so they are called on the class without an instance, and
+ * each call builds a new list. IncaPreviewProvider
  * calls all four and combines their results into one Inca value. Nothing here is fetched; the
  * image URLs are only strings stored in ValviTo.
  */
@@ -41,16 +42,25 @@
         }
 
         /**
-         * The three entries share one URL, label and timestamp. They differ only in the
-         * isForecast and isCurrent flags, so a preview shows each flag combination: forecast,
-         * current and previous day.
+         * Five frames ten minutes apart, latest first: two forecast frames, the current frame at
+         * 12:00 and two past frames with neither flag set. Each label is the UTC time of its
+         * timestamp, in seconds, so keep the two in step when changing a frame. All frames share
+         * one URL.
          */
         fun precipitationMaps(): List<ValviTo> {
             return listOf(
                 ValviTo(
                     srcImageUrl = "https://images.example/images/resized/88/4d047a06d2bc3d88_25b3a8dfddc756be.jpg",
-                    formattedTime = "12:00",
-                    timestamp = 1715774400,
+                    formattedTime = "12:20",
+                    timestamp = 1715775600,
+                    isCurrent = false,
+                    isForecast = true,
+                    countryId = 1,
+                ),
+                ValviTo(
+                    srcImageUrl = "https://images.example/images/resized/88/4d047a06d2bc3d88_25b3a8dfddc756be.jpg",
+                    formattedTime = "12:10",
+                    timestamp = 1715775000,
                     isCurrent = false,
                     isForecast = true,
                     countryId = 1,
@@ -65,8 +75,16 @@
                 ),
                 ValviTo(
                     srcImageUrl = "https://images.example/images/resized/88/4d047a06d2bc3d88_25b3a8dfddc756be.jpg",
-                    formattedTime = "12:00",
-                    timestamp = 1715774400,
+                    formattedTime = "11:50",
+                    timestamp = 1715773800,
+                    isCurrent = false,
+                    isForecast = false,
+                    countryId = 1,
+                ),
+                ValviTo(
+                    srcImageUrl = "https://images.example/images/resized/88/4d047a06d2bc3d88_25b3a8dfddc756be.jpg",
+                    formattedTime = "11:40",
+                    timestamp = 1715773200,
                     isCurrent = false,
                     isForecast = false,
                     countryId = 1,
@@ -75,16 +93,25 @@
         }
 
         /**
-         * Follows the same pattern as precipitationMaps: three entries, one for each
-         * isForecast/isCurrent combination (forecast, current, neither), sharing this list's own
-         * URL, time label and timestamp.
+         * Follows the same pattern as precipitationMaps, latest first with two forecast frames,
+         * the current frame and two past frames, but the frames are one hour apart and the
+         * current one is at 13:00. Labels are UTC here as well, and all frames share this list's
+         * own URL.
          */
         fun temperatureMaps(): List<ValviTo> {
             return listOf(
                 ValviTo(
                     srcImageUrl = "https://images.example/images/resized/3c/754057613fd83c3c_69cfcee2f46f4677.jpg",
-                    formattedTime = "13:00",
-                    timestamp = 1715778000,
+                    formattedTime = "15:00",
+                    timestamp = 1715785200,
+                    isCurrent = false,
+                    isForecast = true,
+                    countryId = 1,
+                ),
+                ValviTo(
+                    srcImageUrl = "https://images.example/images/resized/3c/754057613fd83c3c_69cfcee2f46f4677.jpg",
+                    formattedTime = "14:00",
+                    timestamp = 1715781600,
                     isCurrent = false,
                     isForecast = true,
                     countryId = 1,
@@ -99,8 +126,16 @@
                 ),
                 ValviTo(
                     srcImageUrl = "https://images.example/images/resized/3c/754057613fd83c3c_69cfcee2f46f4677.jpg",
-                    formattedTime = "13:00",
-                    timestamp = 1715778000,
+                    formattedTime = "12:00",
+                    timestamp = 1715774400,
+                    isCurrent = false,
+                    isForecast = false,
+                    countryId = 1,
+                ),
+                ValviTo(
+                    srcImageUrl = "https://images.example/images/resized/3c/754057613fd83c3c_69cfcee2f46f4677.jpg",
+                    formattedTime = "11:00",
+                    timestamp = 1715770800,
                     isCurrent = false,
                     isForecast = false,
                     countryId = 1,
